Every car tile always prints a price in its top-right corner, even where a price means nothing to the player, such as cars they already own. The shop needs a per-tile way to hide the price. It should take effect at once for the car already shown and stay in force for later cars. Tiles should still show the price by default.

Today the price label's text is set in only two spots, both inside setCar. A null car gets the placeholder "$0". A real car gets "$" followed by value.getValue(). Nothing outside setCar can influence that text, so a caller that wants a tile without a price has no option. Blanking the label from outside is not possible either, because priceLabel is private and the next setCar would overwrite it anyway.

I want a remembered flag on the slot, defaulting to shown, plus a setter the shop can call. Both text assignments in setCar should go through one small helper that builds the price string from the flag and the current car. Because setCar assigns the car field first, the helper can read the car field instead of taking an argument. The setter calls the same helper right away, so the car already on the tile updates without being rebuilt. I prefer this to toggling the label's visibility. setText is already how this class changes what a label shows, and the empty string is already used as the "nothing" text for the name label. Funnelling both spots through one helper also keeps the null-car placeholder and the real price from drifting apart.

When hidden, the helper returns an empty string, including for a null car. The placeholder "$0" therefore also disappears while prices are off. The clip computed after the price text depends only on the level label's position and width, the background height and the price label's y position and text height, so an empty price text does not disturb it. The default stays true, so existing shop code that never calls the setter keeps getting exactly the same strings.

Take a car whose getValue() is 1200. Now and with the default, the label reads "$1200". After setPriceShown(false) it reads "", and a later setCar with another car keeps it empty. setPriceShown(true) brings back "$1200" for the current car. With no car and prices shown, it still reads "$0". A test should pin down these transitions, especially that the setter updates the tile already showing a car.

@@ -27,6 +27,8 @@
 	private AnimatedItem[] parts;
 	
 	private Car car;
+	/** Whether the price label shows the car's value; true unless the shop turns it off. */
+	private boolean priceShown = true;
 
 	public CarSlot(ShopMenu shopMenu)
 	{
@@ -102,6 +104,20 @@
 	public final Car getCar()
 	{
 		return car;
+	}
+
+	public final void setPriceShown(boolean value)
+	{
+		priceShown = value;
+		// Reapplies the text so a car that is already shown picks up the change at once.
+		priceLabel.setText(priceText());
+	}
+
+	private String priceText()
+	{
+		if (!priceShown)
+			return "";
+		return car == null ? "$0" : "$" + car.getValue();
 	}
 	
 	public final void setCar(Car value)
@@ -125,7 +141,7 @@
 		if (value == null)
 		{
 			levelLabel.setText("Lvl0");
-			priceLabel.setText("$0");
+			priceLabel.setText(priceText());
 			carNameLabel.setText("");
 			return;
 		}
@@ -169,7 +185,7 @@
 		background.addChild(carSprite);
 		// The tier is shown as 1-based, so tier 0 appears as "Lvl1".
 		levelLabel.setText("Lvl" + (model.getTierFromPower() + 1));
-		priceLabel.setText("$" + value.getValue());
+		priceLabel.setText(priceText());
 		// Clips the price so it starts 2 pixels to the right of the level text and does not draw
 		// over it.
 		priceLabel.setClip(levelLabel.getX() + levelLabel.getTextWidth() + 2, priceLabel.getY() - priceLabel.getTextHeight(),
